When a restart has to delete the local data store, rebuild indices and caches, or switch to another data store or downloaded config zip, and that step fails, the user sees nothing: the application comes back as if it had worked. A startup failure whose exception has no message also ends the process without a word, and a failure to close the patch class loader shows a bare, possibly empty, text. Users should be told what failed, why, and what happens next. Logging, exiting on startup failure and continuing the restart should stay as they are.

The restart code treats a failure in any of these steps the same way: it catches the exception, calls log.error with the exception's own message, and carries on. Carrying on is reasonable, because a half-finished restart is worse than one that comes back with the old data. The trouble is that the person who asked for the step is never told. Someone who chooses to delete the local data store because it is damaged gets the application back, assumes the store is new, and keeps working on the old one.

Startup has a related gap. The catch for Throwable in main logs the failure and then calls ErrorDisplayer.showErrorMessage only if getMessage() is not null. After that it calls System.exit(-1) in every case. An exception built without a message is often a programming error, so the least expected failures are the ones that make the application vanish with no explanation.

The third weak spot is closing the class loader before the relaunch. There a dialog does appear, but its whole text is e.getMessage(). It doesn't say which action failed or that the restart still goes ahead, and if the message is null the dialog has nothing useful in it.

All three need the same thing: a sentence naming the problem, the cause, and a sentence about what happens next. I put that in one small private method, showFailure, with a thin showRestartFailure on top that supplies "The restart continues." For the cause, the text is the exception message, or the exception class name when the message is null or blank. I keep these as plain methods in Application because one of the calls comes right after an attempt to close the class loader. Loading a fresh helper class from that loader at that moment could itself fail.

I considered sending everything through ErrorDisplayer.showErrorMessage, since main already uses it. It takes only the throwable, so it has no room for the context that is missing here, and the existing null check suggests it isn't meant for exceptions without a message. I leave it in place for startup failures that do have a message, so those look as they do today, and use the new dialog only in the branch that is silent now. Rethrowing from the restart steps is not an option, because it would stop the restart that the present code deliberately lets continue.

Deleting the data store needs care with ordering. The catch sits inside a try whose finally calls setFlushDisabled(false), so a modal dialog opened in the catch would keep log flushing disabled until somebody clicks it away. I therefore remember the exception, let the finally run, let the log writers be disposed and the log table be told about the replaced storage, and only then show the dialog, just before init. The log.error call stays in the catch, so the failure is on record even if one of the later cleanup calls throws.

The config zip switch is three steps in one try: switching to the zip, updating the root config files, and refreshing GlobalProperties. A single "switch failed" text would be wrong for the last two, because by then the zip has already been switched. A local variable holds the sentence for the step in progress and is reassigned as each step completes. The sequence is the same as before, and a failure still skips the remaining steps. The data store switch has only one step, so one fixed sentence is enough there.

Take a startup failure of new IllegalStateException() with no message. Under the present lines getMessage() is null, the condition is false, and the process exits with -1 and no dialog. Under the new lines the dialog reads "The application could not be started.", then "java.lang.IllegalStateException", then "The application will exit.", and the exit code is still -1. An IllegalStateException with the message "no region" still goes to ErrorDisplayer as it does now.

For the restart side, suppose RootConfigUpdater.updateFiles throws a RuntimeException with the message "Access is denied". Today that text goes to the log and the restart moves on. With the change the log call is the same, and the user also reads that the downloaded config zip is in use but updating the root config files failed, followed by "Access is denied" and "The restart continues." If the switch call itself throws, the first sentence says instead that switching to the downloaded config zip failed.

A dialog can't be opened without a display. If JOptionPane threw inside the startup catch, System.exit(-1) would be skipped and the exit code could change for whoever started the process. So showFailure returns immediately when GraphicsEnvironment.isHeadless() is true. A side effect is that a class loader close failure on a headless machine no longer trips over its own dialog, and the relaunch goes ahead.

The new dialogs are modal, so a restart with a failed step now waits for someone to confirm it. I accept that because such failures should be rare and need attention, but it still has to be checked whether FewsExplorerEnvironment, which calls restart, ever does so unattended. The same check should cover restarts requested on the event thread, where an open dialog lets other window events through while the old window is probably still up. The texts are English literals, since new keys in the language files would reach beyond this class and the language may not be loaded when startup fails.

A test should pin down the cause text for a null, a blank and an ordinary message, and that each of the three config zip steps yields its own sentence when it throws. It should also confirm that a failed delete has flushing enabled again before the dialog opens and that init still follows. For startup, the case to hold is an exception without a message on a headless machine, which must still end with -1. The comments that say failures are only logged, or that the dialog depends on a message, change along with the behaviour.

@@ -11,6 +11,7 @@
 package nl.ixvodex.fews.gui.explorer;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -180,10 +181,13 @@
             System.exit(-1);
         } catch (Throwable throwable) {
             log.error(throwable.getMessage(), throwable);
-            // Every failure is logged and ends the process, but the dialog is shown only when
-            // there is a message.
-            if (throwable.getMessage() != null)
+            // Every failure is logged, shown and ends the process. Without a message the dialog
+            // names the exception class instead.
+            if (throwable.getMessage() != null) {
                 ErrorDisplayer.showErrorMessage(throwable);
+            } else {
+                showFailure("The application could not be started.", "The application will exit.", throwable);
+            }
             System.exit(-1);
         }
 
@@ -447,15 +451,21 @@
             // if the delete fails. Afterwards the log writers are disposed and the log table is
             // told its storage was replaced.
             LogEntriesTableLogAppender.setFlushDisabled(true);
+            Exception deleteFailure = null;
             try {
                 FewsInstance.deleteDataStore();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
+                deleteFailure = e;
             } finally {
                 LogEntriesTableLogAppender.setFlushDisabled(false);
             }
             LogEntriesTableLogAppender.disposeLogWriters();
             LogEntriesTableLogAppender.getLogTable().afterStorageReplaced();
+            // Shown only now, because the dialog blocks and flushing must not stay disabled until
+            // the user closes it.
+            if (deleteFailure != null)
+                showRestartFailure("The local data store could not be deleted.", deleteFailure);
             init();
             run();
             return;
@@ -475,6 +485,7 @@
                 FewsInstance.deleteIndexFilesAndCachedDataStore();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
+                showRestartFailure("The index files and caches could not be deleted, so they may not be rebuilt.", e);
             }
             init();
             run();
@@ -513,35 +524,66 @@
             try {
                 urlClassLoader.close();
             } catch (IOException e) {
-                JOptionPane.showMessageDialog(null, e.getMessage());
+                showRestartFailure("The class loader of the patch could not be closed.", e);
             }
         }
         ProcessUtils.restartCurrentProcess(startupDir);
     }
 
     /**
-     * Failures are logged and not rethrown, so restart goes on to relaunch.
+     * Failures are logged and shown to the user but not rethrown, so restart goes on to relaunch.
      */
     private static void switchToWaterCoachDataStore() {
         try {
             FewsInstance.switchToWaterCoachDataStore();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            showRestartFailure("Switching to the other local data store failed.", e);
         }
     }
 
     /**
      * After switching to the downloaded zip, the root config files are refreshed from the new
-     * config's defaults and the global properties are reloaded. Any failure is logged, the
-     * remaining steps are skipped and the restart still continues.
+     * config's defaults and the global properties are reloaded. Any failure is logged and shown to
+     * the user, the remaining steps are skipped and the restart still continues.
      */
     private static void switchToConfigZip() {
+        // Describes the step in progress, so the user is told which part of the switch failed.
+        String problem = "Switching to the downloaded config zip failed.";
         try {
             FewsInstance.switchToDownloadedConfigZip();
+            problem = "The downloaded config zip is in use, but updating the root config files failed.";
             RootConfigUpdater.updateFiles(FewsInstance.getDataStore().getConfig().getRootConfigFiles().getDefaults(), FewsInstance.getRegionDir());
+            problem = "The downloaded config zip is in use, but reloading the global properties failed.";
             GlobalProperties.refresh();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-        }
+            showRestartFailure(problem, e);
+        }
+    }
+
+    /**
+     * For restart steps that fail without stopping the restart.
+     */
+    private static void showRestartFailure(String problem, Throwable cause) {
+        showFailure(problem, "The restart continues.", cause);
+    }
+
+    /**
+     * Shows what failed, why, and what happens next, and blocks until the dialog is closed. Without
+     * a display it does nothing, so the caller can still exit or continue.
+     */
+    private static void showFailure(String problem, String consequence, Throwable cause) {
+        if (GraphicsEnvironment.isHeadless()) return;
+        String text = problem + '\n' + getFailureText(cause) + '\n' + consequence;
+        JOptionPane.showMessageDialog(App.getMainWindow(), text, "Explorer", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Falls back to the exception class name when the exception has no usable message.
+     */
+    private static String getFailureText(Throwable cause) {
+        String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() ? cause.getClass().getName() : message;
     }
 }
